The action menu for a table card always offers share, rename, create sample, settings and delete, whatever card it is opened for. The screen that opens it has no say in this, so where an action makes no sense for a card, the user still sees it, taps it, and can only be turned away afterwards. The opening screen should be able to leave out the actions that do not fit the card, and the menu should keep them out when the system recreates it. Opening the menu as it is opened today must still offer every action.

The sheet is opened through `show`, which takes a `Card` and a `FragmentManager` and puts only the card's refId and name into the arguments. In `onCreateView` the five buttons `share`, `rename`, `createSample`, `setting` and `delete` each get `::click` as their listener, unconditionally. Nothing between those two points can carry the wish to leave something out, so the set of actions is fixed no matter what the opening screen knows about the card.

That matters because the sheet does not act itself. According to its header it reports the tapped view id through the "table_options" fragment result, and the receiver does the work. An action that is wrong for a card can therefore be refused only after the tap, and the sheet closes all the same. The place that knows better is the one calling `show`, so that is where the choice should enter.

I considered letting the sheet decide for itself from the card. It has only a refId and a name, though, and the comment in `show` is deliberate about not storing the `Card`. Teaching the sheet which cards may be renamed or deleted would mean looking the card up again and copying rules that probably belong to the screens. A third parameter on `show`, `hiddenActions`, keeps the menu ignorant of those rules.

For naming an action I use the view id, as a `Set<Int>`. An enum would read more nicely, but the receiver already tells actions apart by the id stored under `PK_ITEM_ID`, and a second vocabulary would need a mapping kept in step with the layout. With ids, a screen that handles `R.id.delete` hides `R.id.delete`. The cost is that the compiler does not catch an id that belongs to no button here; such an id simply matches nothing, and I say so in the documentation of `show`.

The set has to travel in the arguments rather than in a field of the dialog. The fragment manager recreates the sheet through its empty constructor after a rotation, and a field set in `show` would be lost, so the hidden buttons would quietly come back. A bundle takes an int array directly, so `show` stores `hiddenActions.toIntArray()` beside "ref_id" and "name", and a lazy `hiddenIds` turns it back into a set the way `refId` and `name` are read. If the key is absent, the set is empty and everything is offered.

The five listener lines become one call to `bindActions`, which walks the buttons and either wires a button to `click` or sets it to `View.GONE`. I prefer `GONE` to `INVISIBLE` because a gap in a short menu looks like a fault, and to a disabled button because a greyed row still invites the question why. A hidden button also gets no listener, so it cannot report a result.

Take a screen that wants no deletion for a card. Today it can only call `show(card, fragmentManager)`, and `delete` is visible and wired like the other four. With `setOf(R.id.delete)` as the third argument, `hiddenIds` holds that one id, `delete` becomes `GONE`, and `share`, `rename`, `createSample` and `setting` get their listener as before. With the two-argument call the default is `emptySet()`, the stored array is empty, no id matches, and all five buttons are wired exactly as now.

The existing call passes a card and the activity's support fragment manager, and it still compiles unchanged thanks to the default. `CardActivity` listens under `RK_TABLE_OPTIONS`, and neither that key nor `PK_ITEM_ID` changes. The condition in `click` on the history id stays as it is. A caller that hides all five ids gets a sheet with just the title; I leave that to the caller, who can as well not open the menu. If the layout draws separators between the rows, a hidden row may leave its separator behind, which still has to be checked by eye.

A test should open the sheet with the default and find all five buttons visible, then open it with one id hidden and find that button `GONE` and the other four visible and reporting their ids. The case I most want pinned down is recreation: hide an action, recreate the activity, and check that the button is still gone. An unknown id in the set should leave all five buttons in place.

@@ -2,7 +2,8 @@
  * A bottom-sheet menu of actions for one table card, titled with the card's name. A tapped button
  * reports its view id through the "table_options" fragment result and closes the sheet, except
  * that a history id opens PremiumActivity for users without premium when premium is not free. The
- * sheet also closes when refId is missing or a remote update for the same card arrives.
+ * sheet also closes when refId is missing or a remote update for the same card arrives. The
+ * caller may name actions that do not suit the card, and those are left out of the sheet.
  */
 package ru.syvotra.developer.abdulaev.tables.dialogs
 
@@ -27,9 +28,25 @@
     companion object {
         const val RK_TABLE_OPTIONS = "table_options"
         const val PK_ITEM_ID = "item_id"
-        fun show(table: Card, fragmentManager: FragmentManager) {
-            // Only the card's refId and name are stored in arguments, not the Card itself.
-            val dialog = DialogTableMorePrefs().apply { arguments = bundleOf("ref_id" to table.refId, "name" to table.name) }
+
+        /**
+         * Opens the menu for [table] through [fragmentManager].
+         *
+         * [hiddenActions] holds the view ids of the actions that make no sense for this card. They
+         * are the same ids that arrive under [PK_ITEM_ID], so a caller names an action in one way
+         * for hiding it and for handling it. An id that belongs to no action button is ignored.
+         * By default every action is offered.
+         */
+        fun show(table: Card, fragmentManager: FragmentManager, hiddenActions: Set<Int> = emptySet()) {
+            // Only the card's refId and name and the hidden ids are stored in arguments, not the
+            // Card itself. Arguments survive recreation, so a restored menu hides the same actions.
+            val dialog = DialogTableMorePrefs().apply {
+                arguments = bundleOf(
+                    "ref_id" to table.refId,
+                    "name" to table.name,
+                    "hidden_actions" to hiddenActions.toIntArray()
+                )
+            }
             dialog.show(fragmentManager, "table_more_menu")
         }
     }
@@ -39,6 +56,11 @@
      */
     private val refId by lazy { arguments?.getString("ref_id") ?: "" }
     private val name by lazy { arguments?.getString("name") ?: "" }
+
+    /**
+     * View ids of the actions to leave out, empty when the caller hides nothing.
+     */
+    private val hiddenIds by lazy { arguments?.getIntArray("hidden_actions")?.toSet() ?: emptySet<Int>() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +72,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return CardMoreSettingsLayoutBinding.inflate(layoutInflater).apply {
             toolbar.title = name
-            share.setOnClickListener(::click)
-            rename.setOnClickListener(::click)
-            createSample.setOnClickListener(::click)
-            setting.setOnClickListener(::click)
-            delete.setOnClickListener(::click)
+            bindActions(share, rename, createSample, setting, delete)
             // Any update of this card closes the menu, as long as the dialog's lifecycle is
             // active.
             fire.updateUiAfterFireItemReceived.observe(this@DialogTableMorePrefs) { fireInfo ->
@@ -63,6 +81,20 @@
                 }
             }
         }.root
+    }
+
+    /**
+     * Wires each offered button to [click]. A hidden one gives up its place in the sheet and gets
+     * no listener, so it can never report a result.
+     */
+    private fun bindActions(vararg buttons: View) {
+        buttons.forEach { button ->
+            if (button.id in hiddenIds) {
+                button.visibility = View.GONE
+            } else {
+                button.setOnClickListener(::click)
+            }
+        }
     }
 
     private fun click(v: View) {
